Every order query in the model gives up after a single attempt. When a courier's phone briefly loses signal or a request times out, refreshing the order counts, the order lists or an order's detail fails at once and the screen shows an error, even though asking again would very likely work. Please let query requests be retried a chosen number of times when they fail because of the network. Actions such as grabbing an order or confirming arrival or delivery must still be sent only once. Existing callers should behave exactly as they do today.

Every method in the model follows the same pattern. It takes a ServerApi from the RetrofitFactory singleton and calls the endpoint. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the result. Nothing sits between the endpoint call and the scheduler operators. So any failure of the underlying request reaches the presenter's subscriber as onError the first time it happens. On a mobile connection a dropped socket or a timeout is common, and it costs the courier a full error state for something one more try would probably fix.

The header comment already sorts the methods into two groups. Query calls emit a BaseResponse holding a list, a count or a detail bean: queryOrderNumber, queryWaitRobbedOrder, queryWaitPickUp, getRuningOrderDetail, querySuccessOrder, getOrderDetail and getHistoryOrderDetail. Action calls emit a raw BaseResponse whose success alone matters: robbedOrder, confirmArrived, confirmArrivedShop, confirmDelivery and uploadSendOffCertificate. That split decides where a retry is safe. Asking again for a list or a detail changes nothing on the server. Re-sending a grab or a delivery confirmation after the response was lost could apply it twice. A grab could also come back as a confusing refusal. So the retry belongs on the seven query methods only, and the action methods stay as they are.

The retry also has to be selective about which errors count. A network-level failure is worth another attempt. An HTTP error status from the server is not, because the server has already answered and asking again would probably get the same answer. With Retrofit's RxJava adapter, connection failures and timeouts arrive as IOException subclasses. HTTP error statuses arrive as a separate exception type that is not an IOException, though this still has to be checked against the adapter in use. A business-level failure reported inside BaseResponse is not an exception at all, so it passes through untouched anyway. I therefore use RxJava 2's retry(long times, Predicate<? super Throwable> predicate). The predicate accepts only IOException.

I keep that predicate in one static final field, IS_NETWORK_FAILURE, so all seven query methods share the same rule. I write it as an anonymous Predicate<Throwable> rather than a lambda, because nothing in the file shows that the build targets a language level with lambdas. Predicate.test is declared to throw Exception. The override can drop the throws clause, which is fine.

The number of attempts has to come from somewhere. Each presenter creates its own instance with new OrderModelIml(), so a constructor argument is the natural place for the option. A no-argument constructor stays and delegates with 0. That keeps every existing presenter compiling and behaving as before. A presenter that wants retries can pass a count when it builds its model. It still stores the instance under its own interface type, because the interfaces do not change.

I store the count in a final int field, queryRetryCount. It holds the number of extra attempts after the first, which is also what retry's times argument means. A global or static setting would also work. But the header stresses that instances are independent and that each presenter makes its own, and a per-instance value fits that better than shared mutable state.

A negative count makes no sense. RxJava's retry would also reject it with its own IllegalArgumentException, but only later, when a query method is first called. I check it in the constructor instead and throw IllegalArgumentException with a message that names queryRetryCount and the bad value. A mistake then shows up where the model is built, not at the first network call. Zero is allowed and means exactly today's behaviour.

Where the operator goes in the chain matters. I put .retry(queryRetryCount, IS_NETWORK_FAILURE) directly after the ServerApi call and before subscribeOn. Retry then resubscribes only to the Retrofit observable. With the call adapter's usual behaviour, that executes a fresh copy of the request each time. The subscribe still starts on the io scheduler, and the final result is still delivered on the main thread by observeOn, as before. If I put it after observeOn, the resubscription could start from the main thread.

Take queryWaitPickUp with a model built as new OrderModelIml(2). The first two attempts fail with a SocketTimeoutException and the third succeeds. Today the subscriber gets onError with the first SocketTimeoutException, and the list is never shown. With the new chain the first two errors pass the IOException test and are swallowed. Each one triggers a new request, and the subscriber gets the BaseResponse holding the List<OrderInfoBean> from the third attempt. If all three attempts fail, the subscriber gets onError with the last timeout. At most three requests go out.

Now the same model calls getOrderDetail, and the server answers with an HTTP 500. That exception is not an IOException, so the predicate returns false. The subscriber gets onError after one request, exactly as it does today. robbedOrder on that model with a dropped connection also fails after one request, because its chain has no retry operator at all.

With the default constructor the count is 0. RxJava's predicate-based retry checks the remaining count before it consults the predicate, and with 0 it passes the first error straight downstream. So every presenter that keeps calling new OrderModelIml() sees the same single request, the same error object and the same threading as now.

Refresh and load-more in the historical orders screen both go through querySuccessOrder with different params. Each retried request reuses the same params map, because the map was captured when the Retrofit observable was created. A retried load-more therefore asks for the same page, not the next one.

The header comment no longer holds once the class has a field. It says there are no fields, so instances are interchangeable. I rewrite it to say that query calls can be retried on network failure by a count fixed at construction, which defaults to none. It also says action calls are never retried, and why, and that instances built with the same count are interchangeable. The inline comment in queryOrderNumber gains a note about the retry, because that method appears first and stands for the others.

A test should pin down several cases. With count 0, a single IOException reaches onError and only one request is made. With count 2, two IOExceptions followed by success deliver the response, and three requests are made. With count 2, three IOExceptions deliver the last error. A non-IO error such as an HTTP failure is never retried. robbedOrder and the other action calls subscribe once regardless of the count. A negative count throws at construction.

@@ -3,10 +3,13 @@
  * and the order-detail screens, returning each as an RxJava Observable. Each method gets a
  * ServerApi from the RetrofitFactory singleton and calls the endpoint of the same purpose. It then
  * subscribes on the io scheduler and delivers on the Android main thread. Query calls emit a
- * BaseResponse holding a list, a count or a detail bean. Action calls such as robbedOrder,
- * confirmArrived, confirmDelivery and uploadSendOffCertificate emit a raw BaseResponse whose
- * success alone matters. There are no fields, so instances are interchangeable and each presenter
- * makes its own.
+ * BaseResponse holding a list, a count or a detail bean; when one fails at the network level
+ * (an IOException such as a dropped connection or a timeout) it is sent again, up to a retry
+ * count fixed when the instance is made, which defaults to no retries. Action calls such as
+ * robbedOrder, confirmArrived, confirmDelivery and uploadSendOffCertificate emit a raw
+ * BaseResponse whose success alone matters and are never retried, since re-sending a grab or a
+ * confirmation after a lost response could apply it twice. The retry count is the only field, so
+ * instances made with the same count are interchangeable and each presenter makes its own.
  */
 package com.pridelia.smartqs.core.model.iml;
 
@@ -29,8 +32,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,45 @@
 public class OrderModelIml implements IMainActivityModel, IToBeRobbedFragmentModel, IToBePickedUpFragmentModel, IToBeDeliveredFragmentModel, IHistoricalOrderFragmentModel, ITakeOutOrderInfoActivityModel,IRunErrandsOrderInfoActivityModel,ITakeOutHistoryOrderInfoActivityModel {
 
     /**
+     * Decides which failures of a query call are worth another attempt: only IOException, which
+     * covers dropped connections and timeouts. HTTP error statuses and anything else go straight
+     * to the subscriber.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * How many extra attempts a query call makes after a network failure; 0 keeps the single
+     * attempt. Action calls never use it.
+     */
+    private final int queryRetryCount;
+
+    /**
+     * Creates a model whose query calls are sent once and never retried.
+     */
+    public OrderModelIml() {
+        this(0);
+    }
+
+    /**
+     * Creates a model whose query calls are re-sent up to queryRetryCount more times when they
+     * fail with a network error.
+     *
+     * @param queryRetryCount extra attempts for query calls, 0 or more
+     * @throws IllegalArgumentException if queryRetryCount is negative
+     */
+    public OrderModelIml(int queryRetryCount) {
+        if (queryRetryCount < 0) {
+            throw new IllegalArgumentException("queryRetryCount must not be negative: " + queryRetryCount);
+        }
+        this.queryRetryCount = queryRetryCount;
+    }
+
+    /**
      * 获取各种订单数量
      *
      * @return
@@ -48,9 +92,11 @@
     @Override
     public Observable<BaseResponse<OrderCountBean>> queryOrderNumber() {
         // Sends no parameters and emits a single OrderCountBean, which MainActivityPresenter
-        // forwards to its view.
+        // forwards to its view. Like every query call it is re-sent on a network failure, up to
+        // queryRetryCount extra times, before the error reaches the subscriber.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .queryOrderNumber()
+                .retry(queryRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,6 +113,7 @@
         // lists; only the endpoint differs, and params pass through unchanged.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .queryWaitRobbedOrder(params)
+                .retry(queryRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,6 +144,7 @@
     public Observable<BaseResponse<List<OrderInfoBean>>> queryWaitPickUp(Map<String, String> params) {
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .queryWaitPickUp(params)
+                .retry(queryRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -114,6 +162,7 @@
         // ServerApi.getRuningOrderDetail.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .getRuningOrderDetail(orderId,params)
+                .retry(queryRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -178,6 +227,7 @@
         // requests apart.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .querySuccessOrder(params)
+                .retry(queryRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -195,6 +245,7 @@
         // TakeoutOrderDetail, the same type that getHistoryOrderDetail returns.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .getOrderDetail(orderId,params)
+                .retry(queryRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -210,6 +261,7 @@
         // Only orderId is sent here, with no params map.
         return RetrofitFactory.getInstance().create(ServerApi.class)
                 .getHistoryOrderDetail(orderId)
+                .retry(queryRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
